Testing a deployment checks nothing. It prints a line to standard output and marks the deployment as tested. A test run therefore always looks clean, even when a real deployment would fail. That happens when a server was queued without its lock, when the creator has since lost a lock, when the same server is queued twice, or when a working file is empty or does not load.

The test should be a real dry run. It should report each of these problems on the deployment log before anyone approves and starts the deployment. It must contact no server and write nothing.

Today `testDeployment` does only two things. It writes a fixed line with `System.out.println` and sets the state to `DeploymentStatus.State.FINISHED_TEST`. The deployment's tasks, the locks and the working files are never looked at. The state machine moves forward, but the user learns nothing from the test. The real deployment path does check several of these things, but late. `deployFilesToFolder` aborts on a working file whose bytes are null or empty and logs "Error reading {0}". `saveLockedFilesForDeployment` stops at the first `IOException` from `installEdits`. Neither check can be reached without a real deployment.

There is also a gap in `initializeDeployment` that the comment there admits. With an explicit `serverId` the task is queued without checking the creator's locks. Without one, the tasks come from `listServersLockedBy(user)`, keyed by `displayName`. Locks can change between initialization and start. A dry run is the natural place to catch both cases.

I want the test to walk `multi.getDeploymentTasks()` and collect one message per problem, then log each one with `multi.log(Status.ERROR, ...)`. These are the same logging calls the deployment path already uses, so the messages appear where users already look. The state still moves to `FINISHED_TEST` in every case. I cannot assume any other `State` value exists, and the test's job is to report, not to block. Approval stays a human decision based on the log. A summary line also goes to `CentralAdminServer.logger`: info when nothing is found, a warning with the count otherwise. The stray `System.out.println` goes away. That is the only output a caller could notice disappearing.

I considered simply calling `prepareDeployment` on the multi status as the test. I don't know what that does to the deployment's state or to the servers, and the test must touch neither. I also considered reusing `deployFilesToFolder` against a temporary directory. That method reads the active deployment instead of the one passed in, and for failed tasks it calls `takeLock`, which has side effects. So the checks get their own read-only code. It borrows only the path resolution, the read test and the message text from `deployFilesToFolder`.

The lock check needs the creator's locked servers as display names. `initializeDeployment` already extracts `displayName` from each `JSONObject`. I pull that loop into a small private helper that returns the names in the order `listServersLockedBy` gives them, and use it in both places. `initializeDeployment` keeps calling it at the same point as before, unconditionally and before the `serverId` branch. The tasks it creates are therefore identical and in the same order. Its comment gains a sentence saying that a missing lock is now reported when the deployment is tested.

Each task is checked in the same order. A null server name is a problem on its own, and the task is skipped, because a `Path` cannot sensibly be built from it. A name seen before is reported as a duplicate and not checked again, so one fault does not produce a cascade of repeated messages. Only `EmsDeploymentTask` instances get the lock and working-file checks. Redeployment tasks are built in `prepareRedeployment` from models loaded from the deployment directory. Locks and working files do not apply to them, and checking them would produce false alarms. This relies on `EmsDeploymentTask` extending `AbstractEmsDeploymentTask`, which it probably does, since both kinds of task go through `addDeploymentTask` and come back from `getDeploymentTasks`.

The working-file check resolves the path as `deployFilesToFolder` does: `new Path(serverName, EMS_TYPES)`, then `calculateWorkingPath`, then `calculateWorkingFile`. It reads the bytes with `readFile`. Null or empty data gives the same "Error reading {0}" text with the absolute path. Readable data is then passed to `EmsServerModel.load(wf, serverName)`, the same call `prepareRedeployment` uses. This confirms the configuration actually loads. That the working file is in a format `load` accepts is probably true, because redeployment loads the same kind of files, but it still needs to be checked against real data. Any exception in this sequence becomes a problem message carrying the exception text, with the stack trace logged at FINE. Catching `Exception` matches how `preprocessStaticFile` handles failures, and it keeps a broken file from turning a test into an exception.

A deployment with no tasks at all is reported too. The loop counts tasks as it goes, because I only know that `getDeploymentTasks()` can be iterated.

Take a deployment "d1" created by user "admin" with two `EmsDeploymentTask` entries, "server1" and "server2". "admin" still holds the lock on "server1", but "server2" is no longer locked by them, and both working files are readable. Today the test prints its line and sets `FINISHED_TEST`, and the log stays empty. With the dry run, one error is logged on the deployment: "Server 'server2' is not locked by 'admin'." The summary warning says the test found 1 problem(s), and the state is still `FINISHED_TEST`.

Now a deployment "d2" with no tasks. Today it tests clean. With the change it logs "Deployment 'd2' does not contain any servers to deploy." Note the doubled single quotes in the patterns, needed because `MessageFormat` treats a single quote as an escape. The existing message in `prepareRedeployment` does the same.

A deployment that is not a `MultiEmsDeploymentStatus` still just gets `FINISHED_TEST` and no exception. That differs from approve and prepare, which throw `ClassCastException`, but it keeps today's behaviour for that input. The test also dereferences `managedServers` through the helper, just as `initializeDeployment` already does. It therefore carries the same precondition that `initializeManagedServers` has run, which the construction order in the admin server already guarantees. A null creator simply matches no locks and shows as 'null' in the message.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. `JSONObject` stays in use in the helper. No public signature changes, and the order of the other deployment callbacks is untouched.

A test should pin down several cases: a clean deployment logs nothing on the status and ends in `FINISHED_TEST`; a task for an unlocked server yields exactly the lock message; a duplicated server name is reported once; an empty working file yields the "Error reading" text with its path; redeployment tasks are not flagged; an empty deployment gets the no-servers message; and `initializeDeployment` still produces one task per locked server in listing order.

@@ -23,9 +23,12 @@
 import java.net.URISyntaxException;
 import java.security.Principal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +79,18 @@
     @Override
     public ManagedServers getManagedServers() {
         return managedServers;
+    }
+
+    /**
+     * List the display names of the servers locked by the given user, in the order the
+     * managed servers return them.
+     */
+    private List<String> getServerNamesLockedBy(String user) {
+        List<String> names = new ArrayList<String>();
+        for (JSONObject json : managedServers.listServersLockedBy(user)) {
+            names.add((String) json.get("displayName"));
+        }
+        return names;
     }
 
     /**
@@ -250,12 +265,12 @@
             String user = deployment.getCreatedBy();
             DeploymentManager dm = emsca.getGUIServer().getDeployManager();
             // This list is only consulted when no serverId is given. An explicit serverId is
-            // queued without checking it against the user's locks.
-            List<JSONObject> servers = managedServers.listServersLockedBy(user);
+            // queued without checking it against the user's locks; testDeployment reports it
+            // when the lock is missing.
+            List<String> serverNames = getServerNamesLockedBy(user);
             if (serverId == null) {
-                for (JSONObject json : servers) {
+                for (String serverName : serverNames) {
                     // The server's display name is what identifies the deployment task.
-                    String serverName = (String) json.get("displayName");
                     EmsDeploymentTask task = new EmsDeploymentTask(dm, serverName, deployment.getName(), deployment);
                     multi.addDeploymentTask(task);
                 }
@@ -377,13 +392,73 @@
     }
 
     /**
-     * Called to test a deployment.
+     * Called to test a deployment. This is a dry run: every deployment task is checked
+     * against the creator's current locks and the working files, and each problem found is
+     * logged on the deployment as an error. No server is contacted and nothing is written.
      */
     @Override
     public void testDeployment(DeploymentStatus deployment) {
-        System.out.println("EMSCAGuiBackbone#testDeployment");
-        // Only moves the state to FINISHED_TEST; no server is contacted.
+        // Deployments of any other status type have nothing to check.
+        if (deployment instanceof MultiEmsDeploymentStatus) {
+            MultiEmsDeploymentStatus multi = (MultiEmsDeploymentStatus) deployment;
+            List<String> problems = collectDeploymentProblems(multi);
+            for (String problem : problems) {
+                multi.log(Status.ERROR, problem);
+            }
+            if (problems.isEmpty()) {
+                String m = MessageFormat.format("Test of deployment ''{0}'' found no problems.", deployment.getName());
+                CentralAdminServer.logger.log(Level.INFO, m);
+            }
+            else {
+                String m = MessageFormat.format("Test of deployment ''{0}'' found {1} problem(s).", deployment.getName(), problems.size());
+                CentralAdminServer.logger.warning(m);
+            }
+        }
+        // The state moves to FINISHED_TEST whether or not problems were found. The logged
+        // problems tell the user what the real deployment would fail on.
         deployment.setState(DeploymentStatus.State.FINISHED_TEST);
+    }
+
+    /**
+     * Collect the problems a real deployment would run into, without changing anything.
+     */
+    private List<String> collectDeploymentProblems(MultiEmsDeploymentStatus multi) {
+        List<String> problems = new ArrayList<String>();
+        DataFileManager dfm = emsca.getGUIServer().getDataManager();
+        String user = multi.getCreatedBy();
+
+        // Locks held by the deployment's creator right now. A lock released or taken by
+        // someone else since the deployment was initialized shows up here.
+        Set<String> locked = new HashSet<String>(getServerNamesLockedBy(user));
+        Set<String> seen = new HashSet<String>();
+        int taskCount = 0;
+
+        for (AbstractEmsDeploymentTask task : multi.getDeploymentTasks()) {
+            taskCount++;
+            String serverName = task.getServerName();
+            if (serverName == null) {
+                problems.add("A deployment task has no server name.");
+                continue;
+            }
+            if (!seen.add(serverName)) {
+                problems.add(MessageFormat.format("Server ''{0}'' is deployed more than once.", serverName));
+                continue;
+            }
+
+            // Redeployment tasks carry a model loaded from the deployment directory, so
+            // locks and working files do not apply to them.
+            if (task instanceof EmsDeploymentTask) {
+                if (!locked.contains(serverName)) {
+                    problems.add(MessageFormat.format("Server ''{0}'' is not locked by ''{1}''.", serverName, user));
+                }
+                checkWorkingFile(dfm, serverName, problems);
+            }
+        }
+
+        if (taskCount == 0) {
+            problems.add(MessageFormat.format("Deployment ''{0}'' does not contain any servers to deploy.", multi.getName()));
+        }
+        return problems;
     }
 
     /**
@@ -478,6 +553,30 @@
     }
 
     /**
+     * Check that the working file of the given server can be read and loaded, adding a
+     * message to the problems when it cannot.
+     */
+    private void checkWorkingFile(DataFileManager dfm, String serverName, List<String> problems) {
+        try {
+            Path path = new Path(serverName, GUIServerConstants.EMS_TYPES);
+            path = dfm.calculateWorkingPath(path);
+            File wf = dfm.calculateWorkingFile(path);
+            byte[] data = dfm.readFile(wf);
+            // Same test as deployFilesToFolder, which aborts on an empty or unreadable file.
+            if (data == null || (data.length == 0)) {
+                problems.add(MessageFormat.format("Error reading {0}", wf.getAbsolutePath()));
+                return;
+            }
+            // The model must load, just as it does when a redeployment is prepared.
+            EmsServerModel.load(wf, serverName);
+        }
+        catch (Exception ex) {
+            CentralAdminServer.logger.log(Level.FINE, "Exception while checking " + serverName, ex);
+            problems.add(MessageFormat.format("Configuration of server ''{0}'' cannot be loaded: {1}", serverName, ex.getMessage()));
+        }
+    }
+
+    /**
      * Called after the deploy extension has been called. This operation
      * always succeeds.
      *
